The community tests repeat the same setup and checks in almost every test. Most tests log in member 10001 and open the fragment with the same two lines. Each navigation check spells out the class-name comparison, the popup menu lookup is written out twice, and the join-and-confirm steps appear in both group tests. The intent is never checked for null, so a tap that opens nothing fails with a bare NullPointerException rather than a clear assertion. The contacts intent is used without checking its target. These steps should each exist once and fail with a readable message, and no check may be weakened.

Most tests in this class start the same way. They call AppTestSupport.login("10001") and then open(), and several then reach the points tab with tab(f, IntegralFragment.class).getView(). Only one test differs in order: signRecordKeepsTheStreakAndPoints logs in, seeds sign-ins into the stub store and only then opens the fragment. The two-line opening is pure repetition, and any change to how a member is logged in before opening would have to be made in five places.

Navigation checks are repeated even more. pointsZoneGoodsOpensItsDetail, rulesPageOpensAsH5, conversationsOpenPinAndDelete, contactsListFriendsAndOpenOne and contactsNeedLogin all compare a class's getName() with intent.getComponent().getClassName(). None of them checks that an intent came back at all. next(f) returns whatever getNextStartedActivity gives, and that is null when the click started nothing. The failure is then a NullPointerException on getComponent(), with no hint of which screen was expected. Take the points goods test with a click that starts nothing. Today intent is null, and the next line throws NPE inside the test method. With a shared assertion helper, the same run fails with "no activity started, expected cn.melleria.ssbm.module.shoppingcenter.view.GoodsDetailActivity". That message names the screen that was expected.

So I want one helper, assertStarts(Class<?> screen, Intent intent), that asserts the intent is not null with that message, asserts the component class name, and returns the intent. Returning it lets the tests that read extras keep a single line. Taking the intent as a parameter, rather than calling next(f) inside, matters because the profile check in the contacts test reads from the application's started activities rather than from the fragment's activity. That test is the only one whose intent comes from somewhere other than next(f), so one shape has to cover both. A variant such as openedFrom(f, screen) would not fit it.

The contacts test has a real gap here as well. It passes the intent from the mail-list click straight into Robolectric.buildActivity(ContactActivity.class, intent) without checking where the intent points. If the button ever led somewhere else, the test would still build a ContactActivity from that intent and go on. Routing it through assertStarts(ContactActivity.class, next(f)) adds a check and removes none. It matches what contactsNeedLogin already does for the logged-out case.

The popup menu lookup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_menu_list), appears twice in the conversation test, once for the pin and once for the delete. A small static popMenu() returning the ListView removes the long chain. Both call sites then read as "long press, take the menu, click an item". It must still be called after each performLongClick, because each long press shows a new popup and getLatestPopupWindow only returns the latest one. So the local variable menu is reassigned as before rather than kept from the first press.

In the same test the ChatInfo is cast out of the intent twice, once for getId() and once for getChatName(). I fold it into one local ChatInfo taken from assertStarts(ChatActivity.class, next(f)).getSerializableExtra("chatInfo"). The two assertions then compare "@TGS#ssbm0001" and "闪闪社区1群" against chat.getId() and chat.getChatName(), the same values as before.

The two group tests both click a join button, click R.id.tip_right in dialogRoot() and idle. I move that into confirmJoin(TextView button), and the "Confirms the join in the tip dialog." comment moves with it. dialogRoot() is probably an instance method inherited from the base class, since the tests call it unqualified. So confirmJoin stays an instance method rather than a static one, unlike the other helpers. failedJoinIsReported then reads confirmJoin(joinButton(a, 2)). joinGroupMarksJoinedAndJoins keeps its local join variable, because it still asserts the "加群" text before clicking.

I also add openAsMember(), which logs in "10001" and returns open(). I add integral(f), which returns the points tab's view. signInTodayOnlyOnce becomes integral(openAsMember()). signRecordKeepsTheStreakAndPoints keeps its explicit login, because the store has to be seeded between login and open, and it uses integral(open()). The header comment still says that tests needing a member log one in through AppTestSupport, and that stays true because openAsMember goes through it.

I considered a field for the member id "10001", but the id also appears as "SS10001" in the IM assertions and as the key into StubServer.store().member(...). Threading a constant through those strings would mix this cleanup with the IM id prefix. That belongs to the fragment's behaviour rather than to the test's duplication. I leave the literal in the helper and in the store lookups as it is.

Edge cases are mostly about ordering. assertStarts has to receive an intent that was read after idling, which next(f) still does. For the profile intent the current code reads it without idling, and I keep that exactly. Wrapping the read in assertStarts changes nothing about timing. The contactsNeedLogin test has no member logged in. It keeps calling open() directly rather than openAsMember(), because logging in there would defeat the test.

Here is a second example with values. In the rules test today, if the tip icon opened the right activity with a wrong title, the H5Activity check passes and the opt_data assertion fails, and the same happens after the change. If the click opened nothing, the current code throws NPE on intent.getComponent(). The new code fails on the assertNotNull with "no activity started, expected cn.melleria.ssbm.module.shoppingcenter.view.H5Activity". Every existing assertion keeps its expected value. The tests gain a not-null check and, in the contacts test, a target check.

Beyond the new helpers, I need one more import, the static assertNotNull from org.junit.Assert, placed with the other static asserts. Nothing outside the test depends on these private helpers. The test method names stay as they are, so a runner or report keyed on them sees the same tests. The order of assertions inside each test is unchanged, so a failure still stops at the same point it does now.

What the suite should pin down after this is the same set of behaviours as before: the sign-in award and refusal, the streak text and totals, the goods detail and rules intents with their extras, conversation open, pin and delete, the contact list and profile, the login redirect, and the join success and failure paths. It also gains that each navigating click starts an activity at all, and that the mail-list button really targets ContactActivity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,10 +131,31 @@
         return shadowOf(f.requireActivity()).getNextStartedActivity();
     }
 
+    private static CommunityFragment openAsMember() {
+        // Logs in member 10001 before opening, as most tests here need a member.
+        AppTestSupport.login("10001");
+        return open();
+    }
+
+    private static View integral(CommunityFragment f) {
+        return tab(f, IntegralFragment.class).getView();
+    }
+
+    private static Intent assertStarts(Class<?> screen, Intent intent) {
+        // Fails with the expected screen instead of a NullPointerException when nothing started.
+        assertNotNull("no activity started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static ListView popMenu() {
+        // Each long press shows a new popup, so this reads the latest one.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_menu_list);
+    }
+
     @Test
     public void signInTodayOnlyOnce() {
-        AppTestSupport.login("10001");
-        View v = tab(open(), IntegralFragment.class).getView();
+        View v = integral(openAsMember());
         // Member 10001 starts with 1000 points and has not signed in today.
         assertEquals("1000", text(v, R.id.tv_total_integral));
         TextView sign = v.findViewById(R.id.tv_sign);
@@ -169,7 +191,7 @@
             ins.add(r);
         }
         StubServer.store().member("10001").add("sign_ins", ins);
-        View v = tab(open(), IntegralFragment.class).getView();
+        View v = integral(open());
         assertEquals("今日未签到,已连续签到2天", text(v, R.id.tv_sign_tip));
         // On the third day of the streak the award is 10 points.
         assertEquals("今日签到获得10积分，查看积分明细 >", text(v, R.id.tv_today_integral));
@@ -184,38 +206,33 @@
 
     @Test
     public void pointsZoneGoodsOpensItsDetail() {
-        AppTestSupport.login("10001");
-        CommunityFragment f = open();
-        View v = tab(f, IntegralFragment.class).getView();
+        CommunityFragment f = openAsMember();
+        View v = integral(f);
         assertEquals(View.VISIBLE, v.findViewById(R.id.ll_integral_container).getVisibility());
         RecyclerView grid = v.findViewById(R.id.recycler_view_integral);
         // Takes the first goods item from the adapter data to compare with the intent.
         GoodsDetailInfo first = (GoodsDetailInfo) ((BaseQuickAdapter) grid.getAdapter()).getData().get(0);
         // This needs the layout done in open; without it there is no view holder at position 0.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = next(f);
-        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(GoodsDetailActivity.class, next(f));
         // The detail screen is opened by the item's sarti_id.
         assertEquals(first.sarti_id, intent.getStringExtra("sarti_id"));
     }
 
     @Test
     public void rulesPageOpensAsH5() {
-        AppTestSupport.login("10001");
-        CommunityFragment f = open();
+        CommunityFragment f = openAsMember();
         // The tip icon opens the rules page in H5Activity, with its title in opt_data and its
         // address in url.
-        tab(f, IntegralFragment.class).getView().findViewById(R.id.iv_sign_tip).performClick();
-        Intent intent = next(f);
-        assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
+        integral(f).findViewById(R.id.iv_sign_tip).performClick();
+        Intent intent = assertStarts(H5Activity.class, next(f));
         assertEquals("APP签到、抽奖、红包活动细则", intent.getStringExtra("opt_data"));
         assertEquals("https://vip.app.example/edm/agree/activitydetail.html", intent.getStringExtra("url"));
     }
 
     @Test
     public void conversationsOpenPinAndDelete() {
-        AppTestSupport.login("10001");
-        CommunityFragment f = open();
+        CommunityFragment f = openAsMember();
         // Opening the fragment has logged the member in to IM under the SS-prefixed id.
         assertEquals("SS10001", V2TIMManager.getInstance().getLoginUser());
         // Joining two groups gives two conversations.
@@ -230,22 +247,21 @@
         // Clicking the first row opens the chat for that group, passing a ChatInfo that carries
         // its id and name.
         list.getChildAt(0).performClick();
-        Intent chat = next(f);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("@TGS#ssbm0001", ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
-        assertEquals("闪闪社区1群", ((ChatInfo) chat.getSerializableExtra("chatInfo")).getChatName());
+        ChatInfo chat = (ChatInfo) assertStarts(ChatActivity.class, next(f)).getSerializableExtra("chatInfo");
+        assertEquals("@TGS#ssbm0001", chat.getId());
+        assertEquals("闪闪社区1群", chat.getChatName());
 
         // A long press on the second row and the first menu item pins that conversation, which
         // moves it to the top.
         list.getChildAt(1).performLongClick();
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_menu_list);
+        ListView menu = popMenu();
         menu.performItemClick(null, 0, 0);
         AppTestSupport.idle();
         assertEquals("@TGS#ssbm0002", list.getData().get(0).getId());
         assertTrue(list.getData().get(0).isTop());
 
         list.getChildAt(0).performLongClick();
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_menu_list);
+        menu = popMenu();
         // On a pinned row the first menu item becomes unpin, so the delete action clicked next is
         // at index 1.
         assertEquals("取消置顶", ((PopMenuAction) menu.getAdapter().getItem(0)).getActionName());
@@ -262,12 +278,11 @@
 
     @Test
     public void contactsListFriendsAndOpenOne() {
-        AppTestSupport.login("10001");
-        CommunityFragment f = open();
+        CommunityFragment f = openAsMember();
         // Adds one friend before the contacts screen is opened.
         V2TIMManager.getInstance().addFriend("SS10002", NONE);
         f.getView().findViewById(R.id.tv_mail_list).performClick();
-        Intent intent = next(f);
+        Intent intent = assertStarts(ContactActivity.class, next(f));
         ContactActivity a = Robolectric.buildActivity(ContactActivity.class, intent).setup().get();
         ContactListView list = ((ContactLayout) a.findViewById(R.id.contact_layout)).getContactListView();
         // The contact list has four rows, and the friend is the fourth.
@@ -276,8 +291,8 @@
 
         list.getChildAt(3).performClick();
         // The profile intent is read from the application's started activities.
-        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FriendProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = assertStarts(FriendProfileActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("SS10002", ((ContactItemBean) profile.getSerializableExtra("content")).getId());
     }
 
@@ -286,7 +301,14 @@
         // No member is logged in here, so the contacts button leads to the login screen.
         CommunityFragment f = open();
         f.getView().findViewById(R.id.tv_mail_list).performClick();
-        assertEquals(LoginActivity.class.getName(), next(f).getComponent().getClassName());
+        assertStarts(LoginActivity.class, next(f));
+    }
+
+    private void confirmJoin(TextView button) {
+        button.performClick();
+        // Confirms the join in the tip dialog.
+        dialogRoot().findViewById(R.id.tip_right).performClick();
+        AppTestSupport.idle();
     }
 
     private static TextView joinButton(JoinGroupActivity a, int row) {
@@ -308,10 +330,7 @@
         TextView join = joinButton(a, 1);
         assertEquals("加群", join.getText().toString());
 
-        join.performClick();
-        // Confirms the join in the tip dialog.
-        dialogRoot().findViewById(R.id.tip_right).performClick();
-        AppTestSupport.idle();
+        confirmJoin(join);
         assertTrue(a.isFinishing());
         // After the join the activity finishes, and a second conversation exists.
         assertEquals(2, V2TIMManager.getInstance().getConversationList().size());
@@ -323,9 +342,7 @@
         JoinGroupActivity a = Robolectric.buildActivity(JoinGroupActivity.class).setup().get();
         // Joining the group in row 2 fails. The activity still finishes, the SDK error is logged
         // and no conversation is created.
-        joinButton(a, 2).performClick();
-        dialogRoot().findViewById(R.id.tip_right).performClick();
-        AppTestSupport.idle();
+        confirmJoin(joinButton(a, 2));
         assertTrue(a.isFinishing());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("addGroup err code = 6014")));
         assertTrue(V2TIMManager.getInstance().getConversationList().isEmpty());
